Worker attendance records carry the credit score (u_xyf) and the on-site skill score (u_jnf) only as raw strings. Every screen that wants to compare, colour or sum these scores has to parse them itself and decide what a missing, blank or non-numeric value means, and there is no way to get a team-wide figure from a response without looping over the rows by hand. I want each record to expose its scores as numbers with a caller-chosen fallback. I also want the response content to give the average of each score over the real worker rows, leaving out header and footer rows.

Today WorkerOutInInfo stores u_xyf and u_jnf as String fields, and the comments beside them mark them as the credit score and the on-site skill score. Their getters hand back the stored value unchanged, so anything that treats the score as a number has to call a parser itself. That includes sorting by score, tinting a low score, or showing a team average. It also has to guard against null, an empty string, stray whitespace or a placeholder word the server might send instead of a digit.

Only this class knows that these two fields are meant to be numbers. Putting the parsing here means every caller interprets them the same way. The fragment and the model both pull gr_list out of content after parsing a response, and the adapter casts list items to WorkerOutInInfo. Those are the places that would otherwise repeat the same try/catch around a parse.

I keep the existing getters and setters exactly as they are. The bean is probably filled by reflection-based parsing through BaseBean.parse, so the field names and their String type are part of the wire format and must not move. The new numeric accessors sit beside getU_xyf and getU_jnf and read the same fields. The header comment still says the other getters return stored values as they are, and that stays true.

For each score I offer two things. The first answers whether there is a usable number at all, so a row can show a dash instead of a fake zero. The second returns the number, or a default the caller passes in. I return float rather than int because nothing in the field declarations promises whole numbers, and a score like "90.5" should not become an error. A caller-supplied default is better than a fixed sentinel such as zero or minus one. Zero is a real score, and only the caller knows whether a missing value should sort first, last, or be hidden.

The parsing rule lives in two private static helpers at the end of WorkerOutInInfo. One decides whether a raw string is a score: TextUtils.isEmpty rejects null and "". After that the value is trimmed and passed to Float.parseFloat, and a NumberFormatException means no score. I also reject NaN and infinity, because Float.parseFloat accepts the words "NaN" and "Infinity", and letting those through would break any average or comparison built on them. The other helper returns the parsed value when the check passes and the default otherwise. TextUtils is already imported, so I need no new import. Float is in java.lang.

Whitespace needs care. A value of "  " is not empty by TextUtils.isEmpty, but after trimming Float.parseFloat sees "" and throws, so it counts as missing. That is the right answer. A value of " 90.5 " trims to "90.5" and parses to 90.5. One quirk of Float.parseFloat is that it also accepts a trailing type suffix, so "80f" parses to 80. I accept that as harmless rather than writing my own number grammar.

On the content side, ContentBean gets averages of each score over gr_list. The rows carry a viewType, and the adapter branches on HEADER and FOOTER, so the list handed to it can probably contain rows that are not real workers. Those rows would likely have null scores anyway, but I skip anything whose getViewType is not ITEM explicitly. That way a header row that happens to carry text in u_xyf cannot change a team figure. Null entries in the list are skipped too, since the list comes straight from parsed JSON.

Inside the average, rows whose score fails the check are skipped rather than counted as zero. Counting them as zero would drag the average down for every worker whose score simply has not been recorded. If gr_list is null, or no ITEM row has a usable score, the average returns the caller's default. That avoids a division by zero and keeps the same fallback convention as the per-row accessors.

I considered a separate method per score, each with its own loop. Instead I use one private averaging loop that takes a boolean choosing between the two fields, with the two public methods delegating to it. Passing a small interface to pick the field would read more neatly, but on an Android code base of this style without lambdas it would add an anonymous class for each call. The boolean keeps it to a dozen lines. The loop calls the private helpers of WorkerOutInInfo directly. Java allows that between nested classes of the same outer class, so the helpers can stay private.

Take a single row with u_xyf set to "85". Today getU_xyf returns "85", and any numeric use needs an outside parse. Afterwards getU_xyf still returns "85", hasU_xyf is true, and getU_xyfValue(0f) returns 85.0. If u_xyf is the placeholder "暂无", getU_xyf still returns it unchanged, hasU_xyf is false, and getU_xyfValue(-1f) returns -1.0 instead of throwing.

Now take a gr_list holding a HEADER row, three ITEM rows with u_xyf "80", "90" and "abc", and a FOOTER row. Today there is no way to ask the content for an average. Afterwards getAverageU_xyf(0f) skips the header and footer by viewType and skips "abc" as non-numeric, so it returns (80 + 90) / 2, which is 85.0. If all three items had empty u_xyf, it would return the passed 0f.

A few comments need to change with this. The top-of-file comment gains a sentence saying the scores can be read as numbers with a fallback and averaged over ITEM rows. The viewType field comment gains a note that only ITEM rows count toward those averages, since that is now a second consumer of the field besides the adapter. The new methods each carry a short comment stating what counts as missing.

Nothing that callers do today changes. The fragment and model still get the same gr_list and the same String getters. The adapter still compares viewType against the unchanged HEADER and FOOTER values. getK_pic is untouched.

A test should pin down several cases: null, "", "  ", " 90.5 ", "abc", "NaN" and "Infinity" for both hasU_xyf and getU_xyfValue, with the last two reported as missing. For the averages it should check a mixed list with HEADER, FOOTER and a null entry, a list with no usable scores returning the default, and a null gr_list returning the default. Because TextUtils is an Android class, these checks probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests, where the stubbed TextUtils would not behave.

@@ -2,7 +2,10 @@
  * Holds a worker in/out attendance response: content wraps gr_list, a list of WorkerOutInInfo
  * records. Each record keeps its fields as strings under key-style names, plus a viewType chosen
  * from the HEADER, ITEM and FOOTER constants. getK_pic passes a non-empty picture path through
- * KtpApi.getServerUrl; the other getters return stored values as they are.
+ * KtpApi.getServerUrl; the other getters return stored values as they are. The credit score
+ * (u_xyf) and on-site skill score (u_jnf) can also be read as numbers, falling back to a
+ * caller-chosen default when missing or not numeric, and ContentBean can average them over ITEM
+ * rows.
  */
 package com.evvodex.project.bean;
 
@@ -40,6 +43,42 @@
 
         public void setGr_list(List<WorkerOutInInfo> gr_list) {
             this.gr_list = gr_list;
+        }
+
+        /**
+         * Average credit score (u_xyf) of the ITEM rows in gr_list. HEADER and FOOTER rows, null
+         * entries and rows whose score is missing or not numeric are skipped; defaultValue is
+         * returned when gr_list is null or no row has a usable score.
+         */
+        public float getAverageU_xyf(float defaultValue) {
+            return averageScore(true, defaultValue);
+        }
+
+        /**
+         * Same as getAverageU_xyf, for the on-site skill score (u_jnf).
+         */
+        public float getAverageU_jnf(float defaultValue) {
+            return averageScore(false, defaultValue);
+        }
+
+        private float averageScore(boolean credit, float defaultValue) {
+            if (gr_list == null) {
+                return defaultValue;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (WorkerOutInInfo info : gr_list) {
+                if (info == null || info.getViewType() != ITEM) {
+                    continue;
+                }
+                String raw = credit ? info.getU_xyf() : info.getU_jnf();
+                if (!WorkerOutInInfo.isScore(raw)) {
+                    continue;
+                }
+                sum += WorkerOutInInfo.parseScore(raw, 0f);
+                count++;
+            }
+            return count > 0 ? sum / count : defaultValue;
         }
     }
 
@@ -58,7 +97,7 @@
         private String po_name;//班组名称
         /**
          * Initialized to ITEM whenever the implicit constructor runs; HEADER or FOOTER come from
-         * setViewType.
+         * setViewType. Only ITEM rows count toward the ContentBean score averages.
          */
         private int viewType = ITEM;
 
@@ -146,6 +185,20 @@
             this.u_xyf = u_xyf;
         }
 
+        /**
+         * True when u_xyf holds a finite number, ignoring surrounding whitespace.
+         */
+        public boolean hasU_xyf() {
+            return isScore(u_xyf);
+        }
+
+        /**
+         * The credit score as a number, or defaultValue when u_xyf is null, blank or not numeric.
+         */
+        public float getU_xyfValue(float defaultValue) {
+            return parseScore(u_xyf, defaultValue);
+        }
+
         public String getU_jnf() {
             return u_jnf;
         }
@@ -154,6 +207,21 @@
             this.u_jnf = u_jnf;
         }
 
+        /**
+         * True when u_jnf holds a finite number, ignoring surrounding whitespace.
+         */
+        public boolean hasU_jnf() {
+            return isScore(u_jnf);
+        }
+
+        /**
+         * The on-site skill score as a number, or defaultValue when u_jnf is null, blank or not
+         * numeric.
+         */
+        public float getU_jnfValue(float defaultValue) {
+            return parseScore(u_jnf, defaultValue);
+        }
+
         public String getPo_name() {
             return po_name;
         }
@@ -169,5 +237,28 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * True when raw, after trimming, parses as a finite number; NaN and infinity count as
+         * missing.
+         */
+        private static boolean isScore(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(raw.trim());
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static float parseScore(String raw, float defaultValue) {
+            if (!isScore(raw)) {
+                return defaultValue;
+            }
+            return Float.parseFloat(raw.trim());
+        }
     }
 }
